Tapping register twice in quick succession sends two registration requests. Nothing stops a second submission while the first is still pending, so the same account can be submitted twice. Both results come back: two success callbacks, a session that is replaced twice, and a second callback that gets the first new user as the "previous" user. Only one registration should be in flight at a time, and further submissions should be ignored until its outcome arrives. The view should also be able to ask whether a registration is pending, for example to keep its submit button disabled.

Today submitRegister has only one gate: view.isPhoneValid() and view.isPasswordValid(). When both pass, it shows progress and calls register.register2 with the field values, passing an anonymous OnRegisterListener. Each outcome is posted through the handler. Nothing in the presenter records that a request has been sent. If the user taps again before the first answer arrives, both checks pass a second time and a second identical request goes out. The progress indicator does not stop this, because it is only a visual cue, and the presenter does not check it.

Consider two taps with the same valid phone and password. The current lines call register2 twice. If both succeed, two runnables are posted. The first reads BaseApplication.getUserInfo(), which gives null if no one was logged in. It stores the new user, sets the logged-in flag and calls view.onRegisterSuccess(null). The second runnable then reads the user that the first one just stored, clears it, stores its own user, and calls view.onRegisterSuccess with that first user as oldUser. The view hears about success twice and gets a misleading previous user the second time. hideProgress also runs twice. With the change, the second tap returns at once, register2 runs once, and the view gets exactly one onRegisterSuccess(null).

The fix belongs in the presenter because it is the one place that knows a request is outstanding. I add a private boolean, registering. It becomes true once validation passes, just before showProgress and the register2 call. It goes back to false at the start of each posted runnable, in onSuccess and in onFailure. A check at the top of submitRegister returns immediately while the flag is set.

One alternative is to let the view disable its button in showProgress and enable it again in hideProgress. That spreads the rule across every view that implements IRegisterView, and the presenter would still send duplicates if a view forgot to do it. Another is to put the guard inside Register.register2. That mixes a UI concern into the model and would also affect any other caller of that method. A flag in the presenter is small, local, and matches the presenter's job of deciding when to talk to the model.

The guard sits before the validation checks, not after them. This means a second tap during a pending request does not re-run isPhoneValid and isPasswordValid either. Those calls probably show field errors in the view, and that would be noise while the first request is still running. If validation fails, the flag is never set, so a user who fixes the phone number can submit again straight away. That path behaves as it does now.

Threading needs care, because the flag is written in two places. It is set inside submitRegister, on whatever thread calls it. It is cleared inside the posted runnables, on the looper the handler was built with. The handler comment already requires the presenter to be built on a looper thread such as the main thread. submitRegister is presumably triggered from a click, so also on the main thread, but that still has to be checked for any caller outside the view. Under that assumption, every read and write happens on one thread and a plain field is enough. I write the assumption into the field's comment rather than add volatile or locking that the rest of the class does not use.

In onSuccess and onFailure, the flag is cleared first in the runnable, before any view callback. That way, if the view's onRegisterFailure starts a retry, or if it calls the new accessor from inside onRegisterSuccess, it sees that no request is pending. The order of the existing work does not change: in the success runnable, the old user is read, the stored user is replaced, the logged-in flag is set, and then onRegisterSuccess and hideProgress follow as before. The failure runnable still calls onRegisterFailure and then hideProgress.

The accessor is a public isRegistering() placed next to init. The view can query it instead of tracking its own copy of the state. Adding a method changes nothing for existing callers. The names submitRegister, checkAgreement and init, and the package-visible view and handler fields, stay as they are. I also extend the class header comment to say that submissions are ignored while a request is pending, since it currently describes submitRegister as always sending a request once the checks pass. The inline comment saying the agreement box is not checked stays true, so it stays.

One edge case remains open. If register2 throws synchronously instead of calling the listener, the flag would stay true and block further submissions. The present code does not handle such a throw either, since showProgress would never be undone. The listener contract probably promises exactly one of onSuccess or onFailure, so I rely on that contract instead of adding error handling the file does not otherwise use.

A test should pin down several cases. Two calls to submitRegister with valid input invoke register2 once. After the posted onFailure runs, a third call invokes it again. A call with an invalid phone leaves isRegistering() false and sends nothing. isRegistering() reports true between the sending of the request and the delivery of either outcome, and false once the runnable starts.

@@ -3,7 +3,8 @@
  * password through the view, shows progress and calls register2 with the view's field values. Both
  * outcomes are posted through a Handler, so view updates run on the looper of the thread that
  * built the presenter. On success the stored user is replaced and marked logged in before the view
- * is told. init lets the view set itself up.
+ * is told. init lets the view set itself up. While a registration request is pending, further
+ * submitRegister calls are ignored, and isRegistering reports whether one is pending.
  */
 package com.evtalio.application.register;
 
@@ -25,6 +26,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from the moment a request is sent until its outcome has been posted back. Expected to be
+     * read and written only on the handler's looper thread, which submitRegister is also called on.
+     */
+    private boolean registering;
+
     public RegisterPresenter(IRegisterView view) {
         this.view = view;
         register = new Register();
@@ -33,9 +40,16 @@
 
     public void submitRegister() {
 
+        // A request already in flight wins: a second tap neither validates again nor sends a
+        // duplicate registration.
+        if (registering) {
+            return;
+        }
+
         // If either check fails, nothing else happens: no progress is shown and no request is
         // sent. The agreement box is not checked here.
         if (view.isPhoneValid() && view.isPasswordValid()) {
+            registering = true;
             view.showProgress();
             register.register2(view.getUserName(), view.getPassword(), view.getMobile(), view.getCode()
                     , view.getSmsCode(), view.getReferee(), new OnRegisterListener() {
@@ -44,6 +58,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over before the view hears of it, so the
+                                    // view may submit again from inside its callback.
+                                    registering = false;
                                     // The user stored before this registration is read first,
                                     // because the view receives that earlier user (null if none),
                                     // not the new one.
@@ -66,6 +83,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    registering = false;
                                     view.onRegisterFailure();
                                     view.hideProgress();
                                 }
@@ -85,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether a registration request has been sent and its outcome not yet delivered to the view.
+     * The view can use this, for example, to keep its submit button disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public void init() {
         view.initView();
     }
